The food import reports progress against a fixed item total that is written into the code rather than taken from the XML resources. When items are added to or removed from those files, the dialog's percentages become wrong. If the files grow past that number, an intermediate message can reach or exceed 100 and close the dialog while rows are still being inserted and nothing has been committed. Progress also arrives only in coarse steps of a thousand items. Progress should follow the real number of items and move smoothly. The dialog should close only after the import is committed.

Today run() opens one transaction, walks the three XML resources in order and inserts one foods row for each item element. The running total is t + c, where t holds the items of earlier files and c the items of the current one. Whenever that total is a multiple of 1000, it posts (t + c) * 100 / 7521 in arg1. After the commit it posts a final 100, and the comment says that 100 is what dismisses the dialog.

The 7521 is the whole problem. It is a guess at how many items the three resources hold, and nothing checks it against the files. The resources are data that changes whenever food lists are refreshed, so the guess goes stale without anyone noticing. The error also runs either way in practice. If the files hold fewer items, the bar stalls short of full and then jumps to 100. If they hold more, the intermediate messages overshoot.

The overshoot is the serious case. Suppose the files hold 9000 items. At 8000 the present code posts 800000 / 7521 = 106, and at 9000 it posts 119. The handler on the dialog's thread probably treats 100 or more as finished, since the final message relies on exactly that. So the dialog can close while the background thread is still inserting and the transaction is still open. Anything the UI does next against the database would then race the import. With 5000 items instead, the messages go out at 1000 through 5000 as 13, 26, 39, 53 and 66, and then the bar leaps straight to 100.

The step of 1000 is the second, smaller weakness. Seven or eight messages over the whole import make the bar look frozen for long stretches, and the step size has no relation to the size of the files either.

What I want is a denominator that comes from the resources themselves. The direct way is to count the item elements before inserting anything. I add a countItems method that opens one resource with the same getXml call, walks it with the same event loop as the import, counts START_TAG events named item, and closes the parser. run() calls it for each of the three ids and sums the results into total before the transaction begins. Counting touches no table, so it does not need to be inside the transaction, and keeping it outside keeps the transaction no longer than the inserts need.

I did consider simply replacing 7521 with a newer number. That fixes nothing; it resets the clock until the next data refresh. I also considered weighting progress per file, giving each of the three files a third of the bar. That still misreports when the files differ greatly in size, which the offsets of 10000 and 20000 suggest they may. A second parse costs some time, but XML pull parsing of a resource is cheap next to thousands of SQLite inserts. The count also gives an exact figure for whatever the files contain today.

To keep the dialog from closing early, intermediate progress is capped at 99, held in a constant MAX_IMPORT_PERCENT. Only the final message after setTransactionSuccessful, endTransaction and setLockingEnabled(true) can carry 100. That matches what the existing comment says about the final 100 and makes it true in every case, not just when the guess happens to be high enough. The cap also covers the case where the import inserts more than was counted. I do not expect that, because both passes read the same resource, but the cap is cheap insurance.

The percentage calculation moves into a small static importPercent(done, total). It multiplies in long, so very large totals cannot overflow. It returns 0 when total is zero or negative, so there is no division by zero. It applies the cap. Zero should not arise while rows are being inserted, because a file that yields inserts also yields a count. The guard still makes the method safe on its own, and it makes the method easy to test without a database or a Context.

Instead of firing on multiples of 1000, the loop keeps lastPercent, starting at 0, and posts only when the computed percentage grows past it. That gives at most one message per whole percent, which is at most 99 intermediate messages however large the files get. It is smooth enough for a progress dialog and small enough that the handler queue never fills up. With the old fixed 7521 as an example total, the first message now goes out at item 76, because 7600 / 7521 = 1. At item 1000 the value is still 13, the same as today, but it is no longer the only message in the first thousand items. With 9000 real items, the values climb to 99 and stay there until the commit, and only then does 100 arrive.

The two places that post a message now share one private reportProgress(percent), which keeps the obtainMessage, arg1 and sendMessage sequence in one spot. The final 100 goes through it too, so the message the handler receives is unchanged: a Message with the percentage in arg1. MyDbAdapter's helper still constructs the thread with a Handler, a database and a context and calls start(), so nothing it does changes. The constructor and fields are untouched.

The item tag name now appears in two places, the count and the import. If they ever disagreed, the count would describe a different set of elements than the one being inserted. So I give the name a constant, ITEM_TAG, and both checks use ITEM_TAG.equals(...). The import's old test was tag != null && tag.equals("item"). Calling equals on the constant gives the same result, including for a null name at non-element events. The xmlFileIds array has to be declared before the counting pass now, so it moves to the top of run(). Its contents and order stay the same, and so does the offset switch that reads it.

Edge cases. If a resource has a malformed stretch, countItems stops at the exception and returns what it has seen. The import of that file stops at the same point or earlier, for example when Integer.valueOf rejects a sid or cid, so the count is never below what the import can insert from that file. The cap handles the rest. An empty set of files gives total 0. No progress message is sent, and the final 100 still closes the dialog. Commit behaviour, the handling of files that an exception cuts short, the offsets and the bound columns are all unchanged.

A test should pin down importPercent: 0 for a zero total, 13 for 1000 of 7521, 99 for 7520 of 7521 and for 9000 of 7521, and no overflow for a done value near Integer.MAX_VALUE / 10. On the threading side, with a recording Handler and small XML fixtures, the intermediate messages should strictly increase and never reach 100. There should be exactly one message with arg1 = 100, and it should be the last.

@@ -26,6 +26,14 @@
   Handler mHandler;
   SQLiteDatabase mDb;
   Context mContext;
+
+  /** The element name that marks one food row in every XML file. */
+  static final String ITEM_TAG = "item";
+  /**
+   * Progress sent while rows are still being inserted never goes above this, because 100 closes
+   * the dialog and is only sent once the transaction has been committed.
+   */
+  static final int MAX_IMPORT_PERCENT = 99;
   
   // Class constructor
   ProgressThread(Handler h, SQLiteDatabase mDb, Context mContext) {
@@ -36,6 +44,15 @@
 
   public void run() {
     XmlResourceParser xrp;
+
+    final int[] xmlFileIds = {R.xml.restaurant_item, R.xml.supermarket_item, R.xml.cfs_item};
+    // The items are counted before anything is inserted, so the percentages reflect what the
+    // resources really hold instead of a fixed guess. Counting only parses the XML and touches no
+    // table, so it runs before the transaction is opened.
+    int total = 0;
+    for (int x = 0; x < xmlFileIds.length; x++) {
+      total += countItems(xmlFileIds[x]);
+    }
     
     // One transaction covers all three files, so the inserts are committed together at the end
     // rather than one by one.
@@ -66,7 +83,8 @@
     final int calciumColumn = inserter.getColumnIndex("calcium");
     final int ironColumn = inserter.getColumnIndex("iron");
     
-    final int[] xmlFileIds = {R.xml.restaurant_item, R.xml.supermarket_item, R.xml.cfs_item};
+    // The last percentage sent; a new message goes out only when the percentage grows past it.
+    int lastPercent = 0;
     // t counts the items from earlier files and c the items in the current one. The update clause
     // adds c to t before clearing c and idOffset for the next file, so t + c is the running total
     // across files.
@@ -95,7 +113,7 @@
             case XmlPullParser.START_TAG:
               // Each item element becomes one foods row. prepareForInsert clears the previous
               // row's bindings before the new values are bound.
-              if (tag != null && tag.equals("item")) {
+              if (ITEM_TAG.equals(tag)) {
                 inserter.prepareForInsert();
                 // sid and cid must parse as integers. If one does not, the exception ends this
                 // file's import, while the rows already inserted stay in the transaction.
@@ -127,13 +145,14 @@
                 inserter.bind(ironColumn, xrp.getAttributeValue(null, "iron"));
                 inserter.execute();
                 c++;
-                // A message goes out each time the running total reaches a multiple of 1000. The
-                // percentage uses integer division, so 1000 items give 100000 / 7521 = 13 and 7000
-                // items give 93.
-                if ((t + c) % 1000 == 0) {
-                  Message msg = mHandler.obtainMessage();
-                  msg.arg1 = ((t + c) * 100) / 7521;
-                  mHandler.sendMessage(msg);
+                // The running total is scaled against the counted total and capped at
+                // MAX_IMPORT_PERCENT, so the dialog stays open until the commit below. A message
+                // goes out only when the whole-number percentage grows, which keeps the queue to
+                // at most one message per percent however many items the files hold.
+                int percent = importPercent(t + c, total);
+                if (percent > lastPercent) {
+                  lastPercent = percent;
+                  reportProgress(percent);
                 }
               }
               break;
@@ -156,8 +175,48 @@
     // Undoes the setLockingEnabled(false) from xmlToDb now that the bulk import is finished.
     mDb.setLockingEnabled(true);
     // This final 100 is what dismisses the dialog, whatever the running total reached.
+    reportProgress(100);
+  }
+
+  /**
+   * Counts the item elements in one XML resource without inserting anything. A parse error stops
+   * the count at the items seen so far; the import of that file stops at the same point or
+   * earlier, so the count is never below what the import can insert from it.
+   */
+  private int countItems(int xmlFileId) {
+    XmlResourceParser xrp = mContext.getResources().getXml(xmlFileId);
+    int count = 0;
+    try {
+      int eventType = xrp.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && ITEM_TAG.equals(xrp.getName())) {
+          count++;
+        }
+        eventType = xrp.next();
+      }
+    } catch (Exception e) {
+    }
+    xrp.close();
+    return count;
+  }
+
+  /**
+   * Turns the number of items inserted so far into a percentage of the counted total, never more
+   * than MAX_IMPORT_PERCENT. The product is computed as a long so large totals cannot overflow.
+   * A total of zero yields 0, since there is nothing to measure against.
+   */
+  static int importPercent(int done, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = ((long) done * 100) / total;
+    return (int) Math.min(percent, MAX_IMPORT_PERCENT);
+  }
+
+  /** Posts one progress message with the given percentage in arg1. */
+  private void reportProgress(int percent) {
     Message msg = mHandler.obtainMessage();
-    msg.arg1 = 100;
+    msg.arg1 = percent;
     mHandler.sendMessage(msg);
   }
 }
